The sub-bundles screen can only ever show its bundle list. There is no way to hide the recycler view from the binding, for example while the bundles are still loading or when there is nothing worth offering. Callers would have to reach into the bound view and toggle it by hand, and that bypasses the dirty-flag bookkeeping. I want the binding to support showing or hiding the list. The list should be visible by default, so current screens look the same. Toggling it should not rebind the items needlessly.

Today the binding tracks three dirty bits. Bit 1 is a change in the watched bundle list, bit 2 is a new view model and bit 4 is invalidateAll(). executeBindings() masks the flags with 7. When any of them is set, it reads getBundleSelection() and getBindings() from the view model, re-registers the list at index 0 and calls RecyclerBindingAdapters.bindItems on mboundView1. That is all the binding does. Nothing it manages touches anything about the recycler view except its items.

The gap is visibility. The fragment that uses this binding has no supported way to hide the list. If it called setVisibility on mboundView1 directly, the binding would not know about it. The fragment would also have to make sure it runs after the pending binding pass rather than racing with it. A binding-level option keeps the state in one place, and the binding applies it during the same executeBindings() pass as everything else.

I want a plain boolean, mBundlesVisible, that starts true, with a setter setBundlesVisible and a getter isBundlesVisible. It stays public like mViewModel. I considered routing it through setVariable. That method only accepts id 23, and it pairs that id with notifyPropertyChanged(23). Inventing a second numeric id would have to match a generated id table elsewhere, and I cannot guarantee that from here. So the new option is a direct setter only, and setVariable keeps accepting exactly what it accepts today.

The visibility change needs its own dirty bit so it can be applied without re-reading the list and properties. Bit 4 is already taken by invalidateAll(), so I give bit 4 to visibility and move the full invalidation to bit 8. The items path then masks with 11, which covers bits 1, 2 and 8. The visibility path masks with 12, which covers bits 4 and 8. A full invalidation sets bit 8 and therefore triggers both. A visibility change alone sets bit 4 and touches only the view's visibility. The bit values live only inside this object, so renumbering them affects no saved state and no caller.

Take a worked example. Under the present lines, the flags after setViewModel are 2, and 2 & 7 = 2, so the items are bound. Under the new lines the flags are still 2, and 2 & 11 = 2, so the items are bound as before. Also, 2 & 12 = 0, so visibility is left alone. The second example is setBundlesVisible(false) on a settled binding. The flags become 4, and 4 & 11 = 0, so bindItems is not called and the list is not re-registered. Since 4 & 12 = 4, mboundView1 gets View.GONE. On the very first pass the flags are 8 because invalidateAll() sets them. So 8 & 11 = 8 binds the items, and 8 & 12 = 8 applies View.VISIBLE.

That first pass means the binding now asserts VISIBLE on the recycler view at startup. The default is true, so anything visible today stays visible. If the layout itself set the recycler view to gone, this would override it. That still has to be checked, but a list the screen exists to show is probably visible in the layout.

The setter returns early when the value does not change. This avoids scheduling a pointless rebind when a fragment sets the same state on every observer callback. The early return is safe at startup. The field starts true, and invalidateAll() in the constructor already sets bit 8, which applies that initial value. A caller that sets false before the first pass adds bit 4 to bit 8. The flags are then 12, and the first pass binds the items and hides the list together.

I considered skipping bindItems while the list is hidden, but I decided against it. If the list keeps receiving items while hidden, it is already current the moment it is shown, with no extra pass. Also, skipping would leave the list unregistered, so a later change to it would not arrive through onFieldChange(). Hiding is purely about visibility.

The field is written outside the synchronized block, the same way mViewModel is. executeBindings() reads it once into a local next to the view model, so one pass uses a single consistent value. The ordering matches setViewModel. The field is written first and the flag is set under the lock afterwards. Any pass that sees bit 4 therefore also sees the new value.

Several comments become false and need mending. The javadoc on mDirtyFlags names the three bits. The constructor comment says invalidateAll() replaces all bits with bit 4. The setViewModel comment says any of the three bits makes executeBindings() read both values. The mask comment names mask 7 and uses 2 & 7 as its example. The comment in the else branch still holds, because bindItems stays under the same changedFlags test, so it can stay as it is.

hasPendingBindings() needs no change, since it only tests whether any flag is set. onFieldChange() and onChangeViewModelBundleSelection() keep setting bit 1, which remains inside the items mask of 11, so list changes still bind the items again.

A test should pin down a few things. A freshly created binding is visible after the first pass. setBundlesVisible(false) followed by executePendingBindings() leaves the recycler view GONE without calling bindItems again. Setting true afterwards restores VISIBLE. Setting the same value twice leaves hasPendingBindings() false after a settled pass. Another case changes the list while hidden and then shows it, checking that the items match the list. A final case calls invalidateAll() while hidden and checks that the list stays GONE, not that it flips back to visible.

@@ -23,8 +23,13 @@
     public PaybillBillerSubBundlesViewModel mViewModel;
     public final RecyclerView mboundView1;
     /**
-     * Dirty bits: 1 for a change in the watched list, 2 for a new view model, 4 for
-     * invalidateAll(). Every read and write is guarded by synchronized (this).
+     * Whether the recycler view is shown. Starts true so the list is visible until a caller
+     * hides it, for example while the bundles are still loading.
+     */
+    public boolean mBundlesVisible = true;
+    /**
+     * Dirty bits: 1 for a change in the watched list, 2 for a new view model, 4 for a new
+     * visibility and 8 for invalidateAll(). Every read and write is guarded by synchronized (this).
      */
     public long mDirtyFlags;
 
@@ -37,7 +42,7 @@
     // The child views are mapped before the super constructor runs
     private PaybillSubBundlesBinding(View view, Object[] mapChildren) {
         super(1, view, null);
-        // All bits stay set until invalidateAll() below replaces them with bit 4.
+        // All bits stay set until invalidateAll() below replaces them with bit 8.
         this.mDirtyFlags = -1;
         RecyclerView recyclerView = (RecyclerView) mapChildren[1];
         this.mboundView1 = recyclerView;
@@ -60,12 +65,28 @@
     public final void setViewModel(PaybillBillerSubBundlesViewModel paybillBillerSubBundlesViewModel) {
         this.mViewModel = paybillBillerSubBundlesViewModel;
         synchronized (this) {
-            // Bit 2 alone is enough, because any of the three bits makes executeBindings() read
+            // Bit 2 alone is enough, because any of bits 1, 2 and 8 makes executeBindings() read
             // both values again.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(23);
         requestRebind();
+    }
+
+    public final void setBundlesVisible(boolean bundlesVisible) {
+        if (this.mBundlesVisible == bundlesVisible) {
+            return;
+        }
+        this.mBundlesVisible = bundlesVisible;
+        synchronized (this) {
+            // Bit 4 only touches the visibility of the recycler view; the items are not bound again.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBundlesVisible() {
+        return this.mBundlesVisible;
     }
 
     @Override
@@ -78,9 +99,11 @@
             this.mDirtyFlags = 0;
         }
         PaybillBillerSubBundlesViewModel paybillBillerSubBundlesViewModel = this.mViewModel;
-        // Mask 7 covers bits 1, 2 and 4. For example, after setViewModel the flags are 2, and 2 &
-        // 7 = 2, so the list and properties are read again and bound.
-        long changedFlags = flags & 7;
+        boolean bundlesVisible = this.mBundlesVisible;
+        // Mask 11 covers bits 1, 2 and 8. For example, after setViewModel the flags are 2, and 2 &
+        // 11 = 2, so the list and properties are read again and bound. A visibility change alone
+        // sets bit 4, and 4 & 11 = 0, so the items are left as they are.
+        long changedFlags = flags & 11;
         if (changedFlags != 0) {
             if (paybillBillerSubBundlesViewModel != null) {
                 observableList = paybillBillerSubBundlesViewModel.getBundleSelection();
@@ -102,6 +125,11 @@
             // Both arguments are null when no view model is set.
             RecyclerBindingAdapters.bindItems(this.mboundView1, recyclerBindingProperties, observableList);
         }
+        // Mask 12 covers bits 4 and 8, so a full invalidation also applies the current visibility.
+        // Items keep being bound while hidden, so the list is current as soon as it is shown.
+        if ((flags & 12) != 0) {
+            this.mboundView1.setVisibility(bundlesVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -117,7 +145,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = 8;
         }
         requestRebind();
     }
